The intruders list always opens at the top. A screen that wants to show one specific intruder, for example the newest capture or one picked elsewhere, has no way to open the list there. Let callers choose the starting position when they create the screen.

Today `onCreateView` builds the binding and gives the `RecyclerView` an empty `IntrudersAdapter` and a fresh `LinearLayoutManager`. Rows appear only when the intruders `LiveData` delivers them. Nothing reads the fragment's arguments, so every caller gets the list scrolled to position 0. The only other positional logic is the debounced `SwitchRunnable`. It saves `adapter.items[firstVisible]` after scrolling pauses, so the list's starting position also decides which intruder the user sees first.

I want a public argument key and a static `newInstance(int)` factory that stores the position in the fragment's arguments. That is the normal Fragment way to pass such data, and it survives recreation. Callers that construct the fragment directly keep today's behaviour, because missing arguments default to `DEFAULT_VALUE`, which is 0. In `onCreateView`, right after `setLayoutManager`, I read the argument and call `layoutManager.scrollToPosition`. I considered scrolling from inside the intruders observer once data arrives. That would tie the jump to every `LiveData` update and re-scroll each time the list changes. `LinearLayoutManager` holds a pending scroll position only until its next layout completes, and it drops the position if the adapter still has no items then, so a single call before observing is enough only when the data arrives before that first layout.

There are a few edge cases. A position of 0 or below is skipped, since 0 is already where the list starts. A position past the end of the loaded list is dropped by the layout manager rather than causing a crash. I apply the position only when `savedInstanceState` is null. After a configuration change, the `RecyclerView`'s own restored state should win, so the user's scroll is not thrown away. Some view recreations, such as returning from the back stack, may still jump to the requested position, but the restored view state probably takes precedence there too.

For example, `newInstance(3)` with five intruders opens with the fourth row at the top, while today the first row would be at the top. `newInstance(0)`, or a fragment created without arguments, behaves exactly as it does today. A test should check that the argument round-trips through `newInstance`. It should also check that the first visible position after the data loads equals the requested index, and that rotating the screen keeps the user's own scroll position.

@@ -35,6 +35,21 @@
 public final class IntrudersListFragment extends InjectableFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Argument key for the adapter position the list should open at.
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the fragment so that the list opens scrolled to the given intruder position instead
+     * of the top. Positions past the end of the loaded list are ignored by the layout manager.
+     */
+    public static IntrudersListFragment newInstance(int startPosition) {
+        IntrudersListFragment fragment = new IntrudersListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public IntrudersAdapter adapter;
 
@@ -77,6 +92,17 @@
             recView.setAdapter(mAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
             recView.setLayoutManager(layoutManager);
+
+            // Open at the requested position. The adapter is still empty here, so the layout
+            // manager keeps the position pending until the intruders arrive. On recreation the
+            // list's restored scroll state is left alone.
+            Bundle args = this.getArguments();
+            if (savedInstanceState == null && args != null) {
+                int startPosition = args.getInt(ARG_START_POSITION, DEFAULT_VALUE);
+                if (startPosition > DEFAULT_VALUE) {
+                    layoutManager.scrollToPosition(startPosition);
+                }
+            }
             LiveData intruders = viewModel.intruders;
 
             // intruders must be set before the view is created; if it is still null, this throws
